This coupon view object holds a disease-center range code, the list of team disease centers it refers to, and a list of service types. Nothing gives their combined meaning, so every caller has to re-read the labels and rebuild the same rules, such as what codes 0, 1 and 2 mean, which list they refer to and how null values behave. That is easy to get subtly wrong. The object itself should be able to say whether the coupon may be used in a given team disease center and for a given service type, following the labelled codes.

Today the class is a pure holder. The header comment says so outright: it has no logic, and every getter returns its field as stored. The scope information sits in three separate fields. There is `diseaseCenterRange`, whose label gives 0 for usable everywhere, 1 for only the listed team disease centers and 2 for all but the listed ones. There are also two lists, `diseaseCenterIdList` and `teamDiseaseIdList`. The comment on `diseaseCenterIdList` says that which list a scope check reads is decided by callers. Service types work the same way: `couponServiceTypeList` holds codes 2, 3 and 4 for month, quarter and year cards, and only the label records that.

The weakness is that the meaning of these codes lives only in Chinese label strings and field comments. Anyone who wants to answer "can this coupon be used here?" has to write a switch over an unlabelled Integer, decide how null behaves, and pick the right list. Two callers can easily disagree. For example, one might treat a null range as 0 while another rejects it. The range code and the list are only meaningful together, so the rule belongs next to them.

I plan to add two read-only checks, one for team disease center scope and one for service type. I also want named constants for the codes so the checks, and any caller, can refer to 0, 1, 2 and 2, 3, 4 by name instead of by magic number. The constants are `public static final int`, so they do not affect serialization of the instances. The methods take an argument, so bean tooling and JSON mappers will not mistake them for properties. A `canUse...(Long)` or `supports...(Integer)` method is not a getter under the JavaBeans rules. The serialized shape of the VO therefore stays exactly as it is.

I did consider a computed deduction method as well, one that would combine `couponDiscountType`, `couponValue`, `useLimit` and `useUpLimit` into an amount. The labels do not pin that down well enough. They say neither whether a discount rate is stored as 0.8 or 8, nor whether `useLimit` is a minimum spend. A method built on guesses would be worse than none. The range and service-type codes, by contrast, are fully spelled out in their labels, so they are safe to encode.

For the scope check, the label on `diseaseCenterRange` talks about "团队疾病中心", the team disease centers. So the check reads `teamDiseaseIdList`, which is the list the comment on it already ties to codes 1 and 2. I will not fold `diseaseCenterIdList` into the check. Nothing in the labels says how it combines with the range code, and mixing the two lists would invent a rule. The comment on `diseaseCenterIdList` becomes false once the class performs a scope check itself. I am rewriting it to say that the built-in check reads only the team list and that callers who need this list still check it themselves. The header comment claiming "no logic" also has to change, to mention the two read-only checks.

The semantics of the new `canUseInTeamDiseaseCenter(Long)` are as follows. Code 0 returns true for any id, including null. Code 1 returns true only when the id is non-null, the list is non-null, and the list contains the id. Code 2 returns true when the id is non-null and the list is either null or does not contain it. A null or empty exclusion list excludes nothing. A null range code returns false. The getter's comment already stresses that null is distinct from 0, and treating an unset scope as "everywhere" would be the more dangerous mistake. Any unknown code, such as 3, also returns false.

A null center id under codes 1 or 2 returns false. Under code 1 it clearly cannot be in the allowed list. Under code 2 it could technically be "not in the list", but a coupon restricted by exclusion should not be granted to a request that names no center. Only the unrestricted code 0 ignores the id.

Membership uses `List.contains`, which compares with `equals` on boxed `Long`. Because the parameter is typed `Long`, callers cannot accidentally pass an `Integer` and get a silent miss. An `Integer` argument would not compile, and an `int` literal would need to be written as a long.

The switch runs over the unboxed `diseaseCenterRange` after the null check. The case labels are the new constants, which are compile-time constant expressions because they are `static final int` initialised with literals. That keeps the code readable without a chain of `Integer.valueOf(..).equals` calls.

Here are a few examples. Suppose `diseaseCenterRange` is 1 and `teamDiseaseIdList` is [11, 12]. Asking about 12 gives true and asking about 13 gives false. With the same list and code 2, 12 gives false and 13 gives true. With code 0 and a null list, any id gives true. With a null code and the list [11], asking about 11 gives false. At present none of these answers exists on the object. A caller must unpack three getters and reproduce the label rules by hand, so the result depends on which caller you ask.

For service types, `supportsServiceType(Integer)` returns true only when the type is non-null, the list is non-null, and the list contains it. With [2, 4], asking for 2 gives true and asking for 3 gives false. With a null or empty list, every type gives false. The labels do not say that an empty list means "no restriction", so I will not assume it. I will also add constants for 2, 3 and 4 next to the field, and extend the field comment to name them.

One thing probably deserves checking in the code that assembles this VO. The read support sets the range to 1 whenever either `diseaseCenterIdList` or `teamDiseaseIdList` is non-empty, and to 0 otherwise; it never produces 2. If only the plain disease-center list is filled, the range becomes 1 with an empty team list, and the new check will answer false for every team center. That matches the labels as written. It is probably intended that such callers keep doing their own check on `diseaseCenterIdList`, which is what the rewritten comment tells them. All existing setters and getters are untouched, so the assembly code still compiles and produces the same values.

Tests should pin down each branch. Code 0 should accept null and arbitrary ids. Code 1 should cover an id in the list, an id not in the list, a null list and a null id. Code 2 should cover an id in the list, an id not in the list, a null list that accepts a non-null id, and a null id. A null code and an unknown code such as 5 should both return false. For service types, the tests should cover contained and absent types, a null list, an empty list and a null argument. One further test should confirm that a bean or JSON view of the object gains no new properties.

@@ -1,7 +1,8 @@
 /*
  * Carries one coupon as shown to a user, together with the disease-center scope it may be used in:
  * identity and theme fields, value and limit rules, validity times in both Date and string form,
- * channel codes, and lists of disease-center ids. It is a plain holder with no logic. Every getter
+ * channel codes, and lists of disease-center ids. Apart from two read-only checks that interpret the
+ * team disease-center range and the service-type list, it is a plain holder. Every getter
  * returns its field as stored and every setter replaces it, so lists are shared by reference with
  * whoever set or read them. Coded Integer fields carry the meanings given in their property
  * labels, and nothing here checks that a value falls in those ranges.
@@ -20,8 +21,9 @@
 public class CouponCanUseDiseaseVO  implements IBaseModel<CouponCanUseDiseaseVO>,Serializable {
 
     /**
-     * Kept separate from teamDiseaseIdList. Which of the two lists a scope check reads is decided
-     * by callers, not by this class.
+     * Kept separate from teamDiseaseIdList. The scope check in this class reads only
+     * teamDiseaseIdList, as the range label names team disease centers; callers that need to
+     * restrict by this list still check it themselves.
      */
     @ApiModelProperty("疾病中心id")
     private List<Long> diseaseCenterIdList;
@@ -38,12 +40,30 @@
     @ApiModelProperty("使用范围  0 全部可用 1 指定团队疾病中心 2 指定团队疾病中心不可用")
     private Integer diseaseCenterRange;
 
+    /** Range code: usable in every team disease center. */
+    public static final int DISEASE_CENTER_RANGE_ALL = 0;
+
+    /** Range code: usable only in the team disease centers listed in teamDiseaseIdList. */
+    public static final int DISEASE_CENTER_RANGE_INCLUDE = 1;
+
+    /** Range code: usable in every team disease center except those listed in teamDiseaseIdList. */
+    public static final int DISEASE_CENTER_RANGE_EXCLUDE = 2;
+
     /**
      * A list, so one coupon can cover several service types; for example, [2, 4] means month and
-     * year cards per the label.
+     * year cards per the label. The codes are also available as the SERVICE_TYPE_* constants.
      */
     @ApiModelProperty("服务类型   2 月卡 3 季卡 4 年卡")
     private List<Integer> couponServiceTypeList;
+
+    /** Service type code: month card. */
+    public static final int SERVICE_TYPE_MONTH = 2;
+
+    /** Service type code: quarter card. */
+    public static final int SERVICE_TYPE_QUARTER = 3;
+
+    /** Service type code: year card. */
+    public static final int SERVICE_TYPE_YEAR = 4;
 
     /**
      * String form of startTime. Its setter is independent of setStartTime, so a caller must fill
@@ -159,6 +179,32 @@
         this.diseaseCenterRange = diseaseCenterRange;
     }
 
+    /**
+     * Tells whether this coupon may be used in the given team disease center, reading
+     * diseaseCenterRange and teamDiseaseIdList as their labels describe. Code 0 allows every
+     * center, code 1 allows only centers in teamDiseaseIdList, and code 2 allows every center not
+     * in it, so a null exclusion list excludes nothing. A null or unknown range code gives false
+     * rather than being taken as 0, and a null center id is accepted only under code 0.
+     * diseaseCenterIdList is not consulted.
+     */
+    public boolean canUseInTeamDiseaseCenter(Long teamDiseaseCenterId) {
+        if (diseaseCenterRange == null) {
+            return false;
+        }
+        switch (diseaseCenterRange) {
+            case DISEASE_CENTER_RANGE_ALL:
+                return true;
+            case DISEASE_CENTER_RANGE_INCLUDE:
+                return teamDiseaseCenterId != null && teamDiseaseIdList != null
+                        && teamDiseaseIdList.contains(teamDiseaseCenterId);
+            case DISEASE_CENTER_RANGE_EXCLUDE:
+                return teamDiseaseCenterId != null
+                        && (teamDiseaseIdList == null || !teamDiseaseIdList.contains(teamDiseaseCenterId));
+            default:
+                return false;
+        }
+    }
+
     public List<Integer> getCouponServiceTypeList() {
         return couponServiceTypeList;
     }
@@ -167,6 +213,15 @@
         this.couponServiceTypeList = couponServiceTypeList;
     }
 
+    /**
+     * Tells whether couponServiceTypeList contains the given service type code. A null argument,
+     * a null list or an empty list all give false; an empty list is not read as "any type".
+     */
+    public boolean supportsServiceType(Integer serviceType) {
+        return serviceType != null && couponServiceTypeList != null
+                && couponServiceTypeList.contains(serviceType);
+    }
+
     public String getStartTimeStr() {
         return startTimeStr;
     }
